The delete action of the file demo removes exactly one upload per request. A page that lists uploads and lets the user tick several of them has to send one request per file and combine the answers itself. The delete action should also accept several ids in its existing "id" parameter, separated by commas. It should still answer with one true or false. An id that matches no row, or whose file is already gone, should count as not deleted without stopping the others. A single id must behave as it does today.

Today fileDelete reads one value from the "id" parameter and passes it straight to Demo.dao.getFile. It takes the stored "filepath" from the row that comes back and builds a File from it. Only when that path is an existing regular file does it delete the file and then the row through Demo.dao.deleteById. The boolean flag, false by default, is rendered as JSON. Everything rests on the assumption that the request names exactly one upload.

The need comes from how the upload side works. Every upload whose file is moved into place creates its own demo row and gets back its own id, so a client that shows a list of attachments ends up holding many ids. Removing several of them takes a loop of requests on the client, each with its own round trip, plus client-side logic to combine the results. A comma-separated "id" is the cheapest way to let one request carry a selection. The parameter name stays the same, so existing callers that send one id keep working without change.

I keep the response a single boolean rather than switching to a per-id map or a count. The route is registered as "/demo/fileDemo" in the route kit, and whatever front end calls fileDelete today expects renderJson(flag) to produce true or false. Changing the shape would break that for single-id callers. The batch answer is true only when every listed id was removed. That is the natural reading for a caller that wants to know whether the whole selection went away.

The work for one id moves into a private helper, deleteFile(String id), that returns a boolean. It keeps the existing rule: the row is removed only when the file is found, and the row stays when the file is missing. I keep that comment, reworded so it describes a return value instead of the response. The helper is private on purpose. The controller base probably exposes public methods as actions, and this one should not become reachable as "/demo/fileDemo/deleteFile".

One thing the loop cannot inherit from the single-id code is its reaction to an unknown id. Today getFile is probably returning null for an id without a row, and demo.getStr then throws. With one id that ends the request. With several ids it would abort halfway, after some files are already gone, and leave the client no answer at all. So the helper treats a null row as "not deleted" and returns false. The loop then moves on to the next id. This is part of what makes batch delete usable, and the task states it.

I also go on after a failure instead of stopping at the first false. Stopping would leave the later ids untouched for no reason. The caller would then have to resend them anyway, without knowing which ones were skipped. Trying them all and reporting false whenever any of them failed is the more useful behaviour for a "delete selected" button.

Parsing needs some care. The raw parameter is split on a separator constant, ID_SEPARATOR, set to a comma. Each piece is trimmed, and empty pieces are dropped, so "7, 8," or a trailing comma from a naive join does not produce a lookup for an empty string. The ids go into a LinkedHashSet. That keeps the order in which the client listed them and removes repeats. Without it, "7,7" would delete row 7 and then fail on the second lookup, reporting false for a request that in fact did exactly what it asked. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library.

When no usable id is left, because the parameter is missing or holds only commas and blanks, the flag starts false and stays false, since there is nothing to delete. That differs from today only in a case that was never a proper call: a missing "id" went to getFile as null and probably ended in an exception. The answer is false rather than an error page.

Take some example values. With id=7, where row 7 exists and its file is on disk, the present code deletes the file and the row and answers true. The new code builds the set {7}, calls deleteFile("7") with the same steps, and answers true. With id=7,8, the present code looks up a row for the literal string "7,8", which probably finds nothing and fails. The new code removes 7 and 8 and answers true if both files were there. If row 8's file was already missing, row 8 stays and the answer is false, while 7 is still removed.

The header comment at the top of the file says the delete action looks the row up by the "id" parameter. That becomes incomplete, so I extend it to say that delete accepts a comma-separated list. The comment above the flag explains the all-or-false rule, and the one above the parsing explains how blanks and repeats are ignored. The RequestInfo annotation and the download action stay as they are. Download still expects exactly one id, and a comma in its parameter keeps meaning whatever getFile makes of it today.

Upload is untouched. The ids it returns are the same strings the batch delete now splits and trims. As long as the database assigns plain numeric or token ids without commas, which the insert-then-read-back code suggests, a joined list of them parses back correctly.

A test should pin down several cases. A single existing id gives true and removes both file and row. "a,b" with both present removes both. "a,a" gives true and removes once. "a,missing" gives false, still removes a, and does not throw. A listed id whose file is gone gives false and leaves its row. An empty or absent parameter gives false without touching anything.

@@ -2,7 +2,8 @@
  * Lets users upload a file, download it and delete it, each tracked by a row in the demo table.
  * The upload stores the file on disk under a year-and-month folder, then saves a demo row holding
  * the original name and the stored path. The download and delete actions look that row up by the
- * "id" request parameter and use its stored path to reach the file.
+ * "id" request parameter and use its stored path to reach the file. The delete action also accepts
+ * several ids in that parameter, separated by commas, and removes each of them in turn.
  */
 package com.calnorio.apps.demo.controller;
 
@@ -20,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 文件上传下载demo
@@ -27,6 +30,9 @@
  */
 @RouteBind(path = "/demo/fileDemo")
 public class FileDemoController extends ExtController<Object> {
+
+	// Separates the ids when several files are deleted in one request.
+	private static final String ID_SEPARATOR = ",";
 
 	@RequestInfo(comments = "附件上传", date = "2016年6月14日", author = "devA")
 	public void fileUpload() throws UnsupportedEncodingException {
@@ -93,20 +99,49 @@
 		
 	}
 	
+	/**
+	 * 删除单个附件及其索引
+	 */
+	private boolean deleteFile(String id) {
+		Demo demo = Demo.dao.getFile(id);
+		// An id without a row counts as not deleted instead of stopping the remaining ids.
+		if (demo == null) {
+			return false;
+		}
+		String path = demo.getStr("filepath");
+		File file = new File(path);
+		// The database row is removed only when the file is found, so a missing file gives false
+		// and the row stays.
+		if (file.isFile() && file.exists()) {
+		    file.delete();
+		    return Demo.dao.deleteById(id);
+		}
+		return false;
+	}
+	
 	//文件删除
 	@RequestInfo(comments = "附件删除", date = "2016年6月14日", author = "devA")
 	public void fileDelete() {
-		boolean flag = false;
-		String id = getPara("id");
-		Demo demo = Demo.dao.getFile(id);
-		String path = demo.getStr("filepath");
-		File file = new File(path);
-		// The database row is removed only when the file is found, so the response is false for a
-		// missing file and the row stays.
-		if (file.isFile() && file.exists()) {
-		    file.delete();
-		    flag = Demo.dao.deleteById(id);
-		} 
+		// "id" may carry one id or several separated by commas; blank and repeated entries are
+		// ignored, and the order given by the client is kept.
+		Set<String> ids = new LinkedHashSet<String>();
+		String para = getPara("id");
+		if (para != null) {
+			for (String part : para.split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		// Every id is tried even after one fails, and the response is true only when all of them
+		// were removed.
+		boolean flag = !ids.isEmpty();
+		for (String id : ids) {
+			if (!deleteFile(id)) {
+				flag = false;
+			}
+		}
 		renderJson(flag);
 		
 	}
